A request can only really be a GET or a POST. Asking for PUT, PATCH, DELETE or HEAD is silently ignored, and the request goes out as a GET or POST depending on whether any body content was filled in, so REST endpoints that need those verbs cannot be reached and the caller gets no hint. Those four should be honoured, with the same body choices POST has; HEAD sends no body, and DELETE sends one only when there is content. Unknown names keep today's fallback. Building the same request object again must also use its current method, never one left from an earlier build.

The method name passes through two gates today, and both know only two words. The constructor stores its argument only when the trimmed text equals GET or POST ignoring case, so `new HttpRequest("PUT")` produces an object whose `method` is still null. `buildRequest()` then compares the field with the same two names, so assigning `method = "PUT"` directly gets past the first gate and is dropped at the second.

What happens next makes this worse than a plain refusal. An unrecognised or null method falls through to `hasNoBody()`: with nothing filled in, the builder is built as it stands, and with any body map filled the request goes to `buildBody()`, where every branch sets POST. A caller who asks for a DELETE on a resource therefore sends a GET, and one who asks for a PUT with form fields sends a POST. Neither gets an exception.

Two concrete inputs show it. `new HttpRequest("PUT")` with the form field `gid` set to `7` currently ends up as a POST with a form body holding `gid=7`. Under the new lines the constructor keeps the name, `buildRequest()` resolves it to PUT, and the same form body goes out as a PUT. `new HttpRequest(" delete ")` with empty maps is currently a GET; it becomes a DELETE with no body, since the name is trimmed and matched without regard to case.

The obstacle to a small extension is that choosing the body and choosing the verb are tangled together. Each branch calls `requestBuilder.method("POST", ...)` itself, so the verb is repeated at every exit. I could swap that literal for a local variable everywhere, but then every body shape would still have to remember to set the method. I prefer a private `createBody()` that only returns a `RequestBody`, leaving `buildBody()` as the one place that pairs a body with a verb.

`buildBody()` is public and returns a `Request`, so its signature and its contract for existing callers have to hold. Someone calling it directly with a null method, or even with GET, gets a POST today. I keep that: it resolves the stored method, uses it if it is one that can carry a body, and otherwise uses POST. Only an object that names PUT, PATCH or DELETE sees a difference there.

For recognising names I want one list and one lookup instead of another chain of comparisons in each gate. `resolveMethod()` trims, compares ignoring case, and returns the spelling from the list. Returning the listed spelling matters, because OkHttp treats the method as a case-sensitive string; passing `put` through as typed would put a lower-case verb on the wire. The constructor still stores the caller's text untrimmed, so anybody who reads `method` back sees what they see now for GET and POST.

The constructor also keeps its `length()` check in front of the lookup. The lookup itself tolerates null because the field may be null, but a null constructor argument throws today and I have no reason to alter that here. An empty string still leaves the field null.

A second list names the methods that may carry a body: POST, PUT, PATCH and DELETE. GET and HEAD are outside it because OkHttp rejects a body for them. GET already ignores filled maps, and HEAD should follow the same rule, because throwing for one and ignoring for the other would be surprising. So a HEAD with form fields filled in goes out as a bare HEAD.

DELETE needs its own decision, since it is the only one of the six for which OkHttp allows both forms. Sending an empty octet-stream body with every DELETE would be legal, but it adds a content type to a request with nothing to say, and some servers are fussy about that. So `buildRequest()` passes null when the maps are empty and goes through `buildBody()` when they are not. PUT and PATCH require a body, so with empty maps they get the same empty octet-stream body that POST gets.

The shared builder hides another trap. The GET path and the path for nothing filled in both return `builder.build()` without touching the method, and `builder` is the object's own `requestBuilder`. If a request is built as a POST and then rebuilt with `method = "GET"`, the second build still carries POST and the earlier body. With six verbs that leftover state becomes more of a hazard, since a stale DELETE is worse than a stale GET, so every path now sets the method explicitly, with a null body where there is none.

That does have one consequence I should be honest about. Code that reaches into the public `requestBuilder` and sets a verb there by hand would have it replaced by GET when `method` is null and no map is filled. I think that is right, because `method` is the field meant to carry the choice, but it is worth a quick search for such use. The callers I know of use the no-argument constructor, the add methods or `byteParts`, and `HttpManager` goes through `buildRequest()`, so for them the fallback gives what it gives today.

Inside `createBody()` I keep the shape selection as it is. The single-entry branches loop over a map and break after the first entry, which means the compiler cannot prove that a variable assigned in the loop has a value. Starting `body` off as the empty octet-stream body settles that and serves the nothing-to-send case as well. That case has to return early, because otherwise it would reach the final branch and try to build a multipart body with no parts, which OkHttp refuses. The empty body stays outside `wrapProgress()`, as it is now, while every filled shape still goes through it.

Behaviour for names outside the six is deliberately the same as before: `OPTIONS` in the constructor leaves the field null, and in the field it still falls back to GET or POST by content. Throwing would be clearer in the abstract, but it could break a caller that happens to work today. What I should still check is whether any existing caller already passes PUT or DELETE and has come to depend on the POST it really gets.

A test should pin the verb and the body together. For each of POST, PUT and PATCH, I would check an empty build, which needs a body of length zero, and a build with one form field. For DELETE, I would check null body with empty maps and a form body with one field; for HEAD and GET, a null body even with a field filled. Mixed case and padded names should come out in upper case. The rebuild case deserves its own test: build as POST with a field, set `method` to GET, build again, and expect GET with no body.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable description of one HTTP request: the URL, query parameters, headers and four
  * body maps (form fields, string parts, files and byte arrays). buildRequest() turns it into an
- * OkHttp Request through a single reused Request.Builder. The method field decides between a GET
- * and a POST. When the method is null, whether any body map is filled decides. buildBody() picks
- * the body shape from which maps are non-empty. HttpManager stores the created Call in call, which
+ * OkHttp Request through a single reused Request.Builder. The method field may name GET, HEAD,
+ * POST, PUT, PATCH or DELETE. When it is null or names anything else, whether any body map is
+ * filled decides between a GET and a POST. createBody() picks the body shape from which maps are
+ * non-empty, independently of the method. HttpManager stores the created Call in call, which
  * cancel() and isCanceled() use.
  */
 package app.http2;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,22 @@
 import okhttp3.RequestBody;
 
 public class HttpRequest {
+  /**
+   * Every method that can be asked for by name, spelled the way it goes on the wire.
+   */
+  private static final List<String> SUPPORTED_METHODS =
+      Collections.unmodifiableList(Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"));
+  /**
+   * The supported methods that may carry a body. GET and HEAD are left out because OkHttp rejects
+   * a body for them.
+   */
+  private static final List<String> BODY_METHODS =
+      Collections.unmodifiableList(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
+
+  /**
+   * Matched against the supported methods ignoring case and surrounding whitespace. Null, or a
+   * name that is not supported, leaves the choice between GET and POST to the body maps.
+   */
   public String method = null;
   public String url = "";
   /**
@@ -56,14 +74,31 @@
   }
 
   /**
-   * Keeps the method only if, after trimming, it matches GET or POST ignoring case; it is stored
-   * untrimmed, and buildRequest() trims again when comparing. An empty string leaves the method
-   * null, and a null argument throws on length().
+   * Keeps the method only if, after trimming, it matches a supported method ignoring case; it is
+   * stored untrimmed, and buildRequest() resolves it again. An empty string or an unsupported name
+   * leaves the method null, and a null argument throws on length().
    */
   public HttpRequest(String method) {
-    if (method.length() > 0 && (method.trim().equalsIgnoreCase("GET") || method.trim().equalsIgnoreCase("POST"))) {
+    if (method.length() > 0 && resolveMethod(method) != null) {
       this.method = method;
     }
+  }
+
+  /**
+   * Returns the wire spelling of a supported method, or null when the name is null or not
+   * supported. OkHttp treats method names as case-sensitive, so the caller's own spelling is never
+   * passed on to it.
+   */
+  private static String resolveMethod(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (String supported : SUPPORTED_METHODS) {
+        if (supported.equalsIgnoreCase(trimmed)) {
+          return supported;
+        }
+      }
+    }
+    return null;
   }
 
   public final RequestBody wrapProgress(RequestBody body) {
@@ -71,23 +106,41 @@
   }
 
   /**
-   * Every branch sets POST. The body kind depends on which of the four maps are non-empty. When
-   * exactly one kind is filled, it becomes a single raw body if it has one entry, or a multipart
-   * body if it has more. When several kinds are filled, everything goes into one form-data
-   * multipart body.
+   * Builds the request with the body that createBody() makes, even when that body is empty. The
+   * stored method is used when it can carry a body; in every other case, including GET, HEAD and a
+   * null method, the request becomes a POST.
    */
   public final Request buildBody() {
+    String bodyMethod = resolveMethod(method);
+    if (!BODY_METHODS.contains(bodyMethod)) {
+      bodyMethod = "POST";
+    }
+    requestBuilder.method(bodyMethod, createBody());
+    // Relies on buildRequest() having already set the URL on the shared builder; without a URL,
+    // build() throws IllegalStateException.
+    return requestBuilder.build();
+  }
+
+  /**
+   * The body kind depends on which of the four maps are non-empty. Form fields alone become a form
+   * body. When exactly one of the other kinds is filled, it becomes a single raw body if it has one
+   * entry, or a multipart body if it has more. When several kinds are filled, everything goes into
+   * one form-data multipart body.
+   */
+  private RequestBody createBody() {
+    // With nothing to send, there is still an empty octet-stream body, because OkHttp requires a
+    // body for POST, PUT and PATCH.
+    RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), "");
     if (hasNoBody()) {
-      // With nothing to send, POST still gets an empty octet-stream body, because OkHttp requires
-      // a body for POST.
-      requestBuilder.method("POST", RequestBody.create(MediaType.get("application/octet-stream"), ""));
-    } else if (!formFields.isEmpty() && stringParts.isEmpty() && fileParts.isEmpty() && byteParts.isEmpty()) {
+      return body;
+    }
+    if (!formFields.isEmpty() && stringParts.isEmpty() && fileParts.isEmpty() && byteParts.isEmpty()) {
       FormBody.Builder form = new FormBody.Builder();
       for (Map.Entry<String, String> entry : formFields.entrySet()) {
         // FormBody.Builder percent-encodes names and values with the form encode set.
         form.add(entry.getKey(), entry.getValue());
       }
-      requestBuilder.method("POST", wrapProgress(form.build()));
+      body = wrapProgress(form.build());
     } else if (formFields.isEmpty() && !stringParts.isEmpty() && fileParts.isEmpty() && byteParts.isEmpty()) {
       if (stringParts.size() > 1) {
         // setType is not called here, so this builder keeps OkHttp's default multipart/mixed type,
@@ -96,14 +149,14 @@
         for (Map.Entry<String, String> entry : stringParts.entrySet()) {
           multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        requestBuilder.method("POST",  wrapProgress(multipartBuilder.build()));
+        body = wrapProgress(multipartBuilder.build());
       } else {
         // Single entry: the key is used as the media type of the raw body
         for (Map.Entry<String, String> entry : stringParts.entrySet()) {
           // For example, the single entry {"application/json" : "{}"} posts "{}" with that content
           // type. A malformed key makes MediaType.get throw IllegalArgumentException.
           MediaType mediaType = MediaType.get(entry.getKey());
-          requestBuilder.method("POST", wrapProgress(RequestBody.create(mediaType, entry.getValue())));
+          body = wrapProgress(RequestBody.create(mediaType, entry.getValue()));
           break;
         }
       }
@@ -115,11 +168,11 @@
           // The file's own name becomes the part's filename.
           multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file));
         }
-        requestBuilder.method("POST", wrapProgress(multipartBuilder.build()));
+        body = wrapProgress(multipartBuilder.build());
       } else {
         for (Map.Entry<String, File> entry : fileParts.entrySet()) {
           RequestBody requestBodyFile = RequestBody.create(MediaType.get("application/octet-stream"), entry.getValue());
-          requestBuilder.method("POST", wrapProgress(requestBodyFile));
+          body = wrapProgress(requestBodyFile);
           break;
         }
       }
@@ -132,11 +185,11 @@
           // For byte parts, the map key serves as both the part name and the filename.
           multipartBuilder.addFormDataPart(entry.getKey(), name, RequestBody.create(MediaType.get("application/octet-stream"), data));
         }
-        requestBuilder.method("POST", wrapProgress(multipartBuilder.build()));
+        body = wrapProgress(multipartBuilder.build());
       } else {
         for (Map.Entry<String, byte[]> entry : byteParts.entrySet()) {
           RequestBody requestBodyFile = RequestBody.create(MediaType.get("application/octet-stream"), entry.getValue());
-          requestBuilder.method("POST", wrapProgress(requestBodyFile));
+          body = wrapProgress(requestBodyFile);
           break;
         }
       }
@@ -173,11 +226,9 @@
           multipartBuilder.addFormDataPart(entry.getKey(), name, RequestBody.create(MediaType.get("application/octet-stream"), data));
         }
       }
-      requestBuilder.method("POST", wrapProgress(multipartBuilder.build()));
-    }
-    // Relies on buildRequest() having already set the URL on the shared builder; without a URL,
-    // build() throws IllegalStateException.
-    return requestBuilder.build();
+      body = wrapProgress(multipartBuilder.build());
+    }
+    return body;
   }
 
   public final boolean hasNoBody() {
@@ -232,9 +283,10 @@
 
   /**
    * Query parameters are appended only when the URL parses; otherwise they are dropped and the raw
-   * URL is used. An empty URL makes builder.url() throw IllegalArgumentException. GET ignores any
-   * filled body maps, POST always goes through buildBody(), and any other method falls back to
-   * whether a body exists.
+   * URL is used. An empty URL makes builder.url() throw IllegalArgumentException. GET and HEAD
+   * ignore any filled body maps. POST, PUT and PATCH always go through buildBody(), and DELETE does
+   * so only when a body map is filled. A null or unsupported method becomes a POST when a body
+   * exists and a GET when none does.
    */
   public Request buildRequest() {
     Request.Builder builder = this.requestBuilder;
@@ -265,15 +317,18 @@
     }
     builder.headers(headerBuilder.build());
 
-    if (method != null) {
-      if (method.trim().equalsIgnoreCase("GET")) {
-        return builder.build();
-      } else if (method.trim().equalsIgnoreCase("POST")) {
-        return buildBody();
-      }
-    }
-    if (hasNoBody()) {
-      return builder.build();
+    String requestMethod = resolveMethod(method);
+    if (requestMethod == null) {
+      requestMethod = hasNoBody() ? "GET" : "POST";
+    }
+    // The method is set on every path, even for GET, because the shared builder would otherwise
+    // keep the method and body of an earlier build.
+    if (!BODY_METHODS.contains(requestMethod)) {
+      return builder.method(requestMethod, null).build();
+    }
+    // DELETE is the one supported method that may go out either with or without a body.
+    if (requestMethod.equals("DELETE") && hasNoBody()) {
+      return builder.method(requestMethod, null).build();
     }
     return buildBody();
   }
